In the online booking results, a bookable seat type with three tickets left looks exactly like one with hundreds, because the remaining count always takes the same color as the seat name. Travellers can easily miss that a train is nearly sold out. Make the count stand out in orange when a bookable seat type has ten or fewer seats left. Wording, text size and unavailable seat types should stay as they are.

buildTicketText picks a single color from seatState: R.color.primary when JsonUtils.isTrueString accepts it, R.color.disabled otherwise. Both spans, the seat name and the remaining-count phrase, are then painted with that one color. The row therefore says whether a seat type can be booked, but nothing in its look says how urgent that is. The number is in the text, yet it has to be read row by row, and a small number matters most to someone deciding which train to book.

I keep the seat name on the existing color and give only the count phrase its own color. Recoloring the whole row would blur the meaning of the primary color, which currently marks a bookable seat type. Adding words such as a "few left" suffix would change the text and probably its width in the list, so color is the quieter signal. For the shade I use the platform's android.R.color.holo_orange_dark, which needs no new app resource. It exists from API 14 on, so the app's minimum SDK still has to be checked, though it is probably not lower than that.

The limit is a judgement call: ten seats, inclusive, held in a named constant so it is easy to tune. The warning applies only when the seat type is bookable. A disabled row with a small number must stay fully disabled, since an orange count there would invite a tap on something that cannot be ordered. A count of zero on a row marked bookable is contradictory data, and I leave it in the primary color instead of guessing which field is right.

The lines here do not settle the type of ticketInfo.seats; it is only handed to getString as a format argument. I go through String.valueOf and Integer.parseInt, which works for a number or a numeric string alike. If the server ever sends a word in place of a number, or nothing at all, parsing fails and the helper answers false, so the row keeps the color it has today. The value passed to getString is untouched, so the phrase itself does not change. The class comment and the comment above the second span both describe the two parts as sharing a color, so they need to be brought in line.

Take a bookable seat type with seats at 3: today both name and count come out in primary; afterwards the name is still primary and the count is holo_orange_dark. With seats at 99, both spans are primary before and after. A test should pin the boundary, with 10 giving orange and 11 giving primary, then zero and a non-numeric count staying primary, and a count of 3 with a seatState that is not true staying disabled in both spans. It should also check that the plain text of the result is the same in all of these cases.

@@ -4,7 +4,7 @@
  * combines the tapped schedule with the adapter's inherited queryKey, trainDate and searchParam,
  * and the same values are copied again into the order request on success. Each ticket row is drawn
  * as a seat name followed by a remaining-count phrase, both small and colored by seat
- * availability.
+ * availability; the phrase of a bookable seat type turns orange when only a few seats are left.
  */
 package com.gartetec.train.searchlist;
 
@@ -33,6 +33,11 @@
  * 网上订票的查询结果列表Adapter
  */
 public class OnlineSearchResultAdapter extends NormalSearchResultAdapter {
+
+    /**
+     * 余票不多于此数量时，突出显示剩余票数
+     */
+    private static final int LOW_SEATS_LIMIT = 10;
 
     @Override
     public void bookSchedule(@NonNull TrainList.Schedule schedule, @NonNull final Context context) {
@@ -103,18 +108,36 @@
     public Spanned buildTicketText(@NonNull TrainList.Ticket ticketInfo, @NonNull Context context) {
         // Only a seatState that JsonUtils reads as true gets the primary color; any other value,
         // including an unrecognised one, is drawn with the disabled color.
-        int textColorResId = JsonUtils.isTrueString(ticketInfo.seatState) ?
-                R.color.primary : R.color.disabled;
+        boolean available = JsonUtils.isTrueString(ticketInfo.seatState);
+        int textColorResId = available ? R.color.primary : R.color.disabled;
+        // Only a bookable seat type can get the warning color; a disabled row stays disabled
+        // however small its count is.
+        int countColorResId = available && isRunningLow(ticketInfo) ?
+                android.R.color.holo_orange_dark : textColorResId;
         SpannedTextBuilder builder = new SpannedTextBuilder();
         builder.append(new StyledTextBuilder(ticketInfo.seatName)
                 .setAbsoluteSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_small))
                 .setForegroundColor(ContextCompat.getColor(context, textColorResId)));
         // The count is formatted into the string resource and appended as a second span with the
-        // same size and color as the seat name, giving text like the example above.
+        // same size as the seat name, giving text like the example above. Its color differs from
+        // the name's only when few seats are left.
         builder.append(new StyledTextBuilder(context.getString(R.string.train_search_list_ticket_remained, ticketInfo.seats))
                 .setAbsoluteSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_small))
-                .setForegroundColor(ContextCompat.getColor(context, textColorResId)));
+                .setForegroundColor(ContextCompat.getColor(context, countColorResId)));
         return builder.build();
     }
 
+    /**
+     * 余票是否紧张
+     */
+    private static boolean isRunningLow(@NonNull TrainList.Ticket ticketInfo) {
+        try {
+            int remained = Integer.parseInt(String.valueOf(ticketInfo.seats).trim());
+            return remained > 0 && remained <= LOW_SEATS_LIMIT;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number says nothing about scarcity.
+            return false;
+        }
+    }
+
 }
